In ViewedProfilesEmptyContent, the change mask is carried through a chain of numbered locals, n2 to n7, each one a copy of the last with one more slot filled in. The helper's comparison also goes through an int that is only ever 1 or 0. A reader has to follow every copy to learn which number holds the finished mask, and using the wrong one would still compile. Please make the mask read as one value that is filled in slot by slot, and keep the comments in step. Skipping, callback reuse and the flags passed to ProfileList must stay exactly as they are.

The mask starts as the incoming n and gains bits for each parameter whose slot the caller left empty. The present code never updates a value in place. It declares n2 from n, n3 from n2, and so on up to n7, and inside each block but the last it first repeats the copy it has just made and then overwrites it in one of two branches. Of the six names, only n7 is read once the slots are filled; the others exist to feed the next step.

The cost is in reading and in later edits. Every test reads a different local: the empty slot is checked on n2, function2 on n3, function3 on n4. That suggests each test depends on what the step before it did, which is not so. If someone adds a parameter or reorders two blocks, they have to renumber the chain, and a reference to the previous local by mistake compiles cleanly and silently drops a slot. I want the code to say what it means: one accumulator, with each slot adding its own bits.

So I use a single int named dirty, initialised from n, and each branch does an or-assignment of the one bit it contributes. The redundant first assignment in each block but the last goes away, since a value updated in place needs no copy. I keep the if and else shape, with the changed bit in the first branch and the same bit in the second. Folding each pair into a conditional expression would be shorter, but the branches already read well and the trouble here is the copying, so I leave that shape alone.

I also make every emptiness test read n instead of the accumulated value. This is safe because the blocks only write inside their own slots. The myProfile block adds 0x4 or 0x2, neither of which overlaps 0x30; the empty block adds 0x20 or 0x10, neither of which overlaps 0x180; the same holds for 0xC00, 0x6000 and 0x30000. When a test runs, its bits are therefore still exactly the ones that came in with n. Testing n states the real question, which is whether the caller supplied this slot.

The helper slot has one extra awkwardness. Its comparison result is turned into 1 or 0, stored in n8, and then compared with zero to pick the bit. Both changed and changedInstance already give a boolean there, so I store that boolean as helperChanged and choose 0x20000 or 0x10000 from it directly. The choice between the two comparisons still hangs on bit 0x40000 of n, so an incoming n of 0x40000 keeps comparing by instance, and an n of 0 keeps comparing by equality.

Take n = 0 with only myProfile changed. Today n2 is 0x4, n3 is 0x14, n4 is 0x94, n5 is 0x494, n6 is 0x2494 and n7 is 0x12494. With the single accumulator, dirty passes through the same values and ends at 0x12494. Masked with 0x12493 this gives 0x12490, which differs from 0x12492, so shouldExecute receives true and 0 in both versions. If nothing changed, both end at 0x12492 and shouldExecute receives false and 0.

A second input covers slots that are already supplied. With n = 0x36, the tests on 0x6 and 0x30 both fail, so neither myProfile nor empty is compared. If the remaining four arguments are unchanged, the bits 0x80, 0x400, 0x2000 and 0x10000 are added and the result is 0x124B6 either way. Masked, it is 0x12492, so the first argument is false again. The number of comparisons and their order must not move either, because the composer probably matches remembered values by position. I keep the blocks in sequence and the condition on each one equivalent.

The readers of the finished mask follow the new name: the shouldExecute call, the 0x380 test for openProfileChanged, the 0x1C00 test for messageChanged, and the flags handed to ProfileList. The shifts and constants in those expressions stay put. For 0x12494, the flags are still 0x80000 from the left shift, 0x4 from the 0xE mask and 0x10 from the right shift, giving 0x80014. One Java rule matters here: a local that is reassigned cannot be captured by a lambda. None of the places that read the mask sits inside one, so the accumulator can stay non-final.

Two comments name the old locals. The example beside the slot layout says n2 becomes 0x2, and the explanation before the list call describes shifts of n7. Both would point at names that no longer exist, so I reword them to use dirty and keep their content. For callers nothing moves: ViewedProfilesSection.kt calls ViewedProfilesEmptyContent with the profile, the empty state and its callbacks, and I leave the parameters alone.

A test worth having would drive the function with a composer double and pin the arguments given to shouldExecute for n = 0 with each parameter changed in turn, for all of them unchanged, and for a mask with some slots already set. It should also check which comparison the helper gets with and without 0x40000, and the flags ProfileList receives. Those observations cover every place where the mask leaves this code, and they should hold equally before and after the cleanup.

@@ -49,79 +49,69 @@
         // Opens a restart group; every path, including the skip path, reaches endRestartGroup at
         // the end.
         composerImpl.startRestartGroup(-1232208484);
-        int n2 = n;
+        int dirty = n;
         // Each parameter owns a 3-bit slot in the change mask: myProfile 0xE, empty 0x70,
         // function2 0x380, function3 0x1C00, languageMatcher 0xE000, communityProfilesHelper
         // 0x70000. If the caller left a slot's check bits zero, the composer is asked, and the
         // slot gets the changed bit or the same bit. For example, with n = 0 and myProfile
-        // unchanged, n2 becomes 0x2.
+        // unchanged, dirty becomes 0x2.
         if ((n & 0x6) == 0x0) {
-            n2 = n;
             if (composerImpl.changed(myProfile)) {
-                n2 = (n | 0x4);
-            }
-            else {
-                n2 = (n | 0x2);
-            }
-        }
-        int n3 = n2;
-        if ((n2 & 0x30) == 0x0) {
-            n3 = n2;
+                dirty |= 0x4;
+            }
+            else {
+                dirty |= 0x2;
+            }
+        }
+        if ((n & 0x30) == 0x0) {
             if (composerImpl.changed(empty)) {
-                n3 = (n2 | 0x20);
-            }
-            else {
-                n3 = (n2 | 0x10);
-            }
-        }
-        int n4 = n3;
-        if ((n3 & 0x180) == 0x0) {
-            n4 = n3;
+                dirty |= 0x20;
+            }
+            else {
+                dirty |= 0x10;
+            }
+        }
+        if ((n & 0x180) == 0x0) {
             // Callbacks and helpers are compared by instance instead of by equality.
             if (composerImpl.changedInstance(function2)) {
-                n4 = (n3 | 0x100);
-            }
-            else {
-                n4 = (n3 | 0x80);
-            }
-        }
-        int n5 = n4;
-        if ((n4 & 0xC00) == 0x0) {
-            n5 = n4;
+                dirty |= 0x100;
+            }
+            else {
+                dirty |= 0x80;
+            }
+        }
+        if ((n & 0xC00) == 0x0) {
             if (composerImpl.changedInstance(function3)) {
-                n5 = (n4 | 0x800);
-            }
-            else {
-                n5 = (n4 | 0x400);
-            }
-        }
-        int n6 = n5;
-        if ((n5 & 0x6000) == 0x0) {
-            n6 = n5;
+                dirty |= 0x800;
+            }
+            else {
+                dirty |= 0x400;
+            }
+        }
+        if ((n & 0x6000) == 0x0) {
             if (composerImpl.changedInstance(languageMatcher)) {
-                n6 = (n5 | 0x4000);
-            }
-            else {
-                n6 = (n5 | 0x2000);
-            }
-        }
-        int n7 = n6;
-        if ((n6 & 0x30000) == 0x0) {
-            int n8;
+                dirty |= 0x4000;
+            }
+            else {
+                dirty |= 0x2000;
+            }
+        }
+        if ((n & 0x30000) == 0x0) {
+            final boolean helperChanged;
             // Bit 0x40000 of the incoming mask makes communityProfilesHelper be compared by
             // instance instead of by equality.
             if ((n & 0x40000) == 0x0) {
-                n8 = (composerImpl.changed(communityProfilesHelper) ? 1 : 0);
-            }
-            else {
-                n8 = (composerImpl.changedInstance(communityProfilesHelper) ? 1 : 0);
-            }
-            n7 = (n6 | (n8 != 0 ? 0x20000 : 0x10000));
+                helperChanged = composerImpl.changed(communityProfilesHelper);
+            }
+            else {
+                helperChanged = composerImpl.changedInstance(communityProfilesHelper);
+            }
+            dirty |= (helperChanged ? 0x20000 : 0x10000);
         }
         // 0x12493 selects the same bit of each slot (0x2, 0x10, 0x80, 0x400, 0x2000, 0x10000) plus
         // the force bit 0x1. Skipping is allowed only when all six same bits are set and the force
         // bit is clear.
-        if (!composerImpl.shouldExecute((n7 & 0x12493) != 0x12492, n7 & 0x1)) {
+        if (!composerImpl.shouldExecute((dirty & 0x12493) != 0x12492, dirty & 0x1)) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -167,7 +157,7 @@
                 // through this branch; it is not remembered.
                 final StateFlow x = StateFlowKt.MutableStateFlow(empty.getSuggestedProfiles());
                 // Callbacks are only recreated when the matching parameter changed.
-                final boolean openProfileChanged = (n7 & 0x380) == 0x100;
+                final boolean openProfileChanged = (dirty & 0x380) == 0x100;
                 Object o2 = composerImpl.rememberedValue();
                 final Object a3 = Composer.Companion.getEmpty();
                 // The Empty sentinel covers first composition, when no callback has been stored
@@ -179,7 +169,7 @@
                     composerImpl.updateRememberedValue(o2);
                 }
                 final Function1 openProfileCallback = (Function1)o2;
-                final boolean messageChanged = (n7 & 0x1C00) == 0x800;
+                final boolean messageChanged = (dirty & 0x1C00) == 0x800;
                 Object o3 = composerImpl.rememberedValue();
                 if (messageChanged || o3 == a3) {
                     o3 = (Function1) member -> function3.invoke(((CommunityMember) member).getId(), ((CommunityMember) member).getFirstName());
@@ -187,14 +177,14 @@
                 }
                 final Function1 messageCallback = (Function1)o3;
                 final Modifier companion = Modifier.Companion;
-                // The next call remaps n7. 0xE keeps myProfile's bits, n7 >> 9 & 0x70 moves
-                // languageMatcher's 0xE000 bits to 0x70, and n7 << 3 & 0x380000 moves 0x70000 to
+                // The next call remaps dirty. 0xE keeps myProfile's bits, dirty >> 9 & 0x70 moves
+                // languageMatcher's 0xE000 bits to 0x70, and dirty << 3 & 0x380000 moves 0x70000 to
                 // 0x380000.
                 final Modifier listModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0f, 0.0f, 0.0f, a * 2.0f, 7);
                 // Only myProfile, languageMatcher and the helper carry change bits into
                 // ProfileList; the slots for the flow, the callbacks and the modifier stay zero,
                 // so the callee checks those arguments itself.
-                communityProfilesHelper.ProfileList(myProfile, languageMatcher, x, openProfileCallback, messageCallback, listModifier, composerImpl, n7 << 3 & 0x380000 | ((n7 & 0xE) | n7 >> 9 & 0x70));
+                communityProfilesHelper.ProfileList(myProfile, languageMatcher, x, openProfileCallback, messageCallback, listModifier, composerImpl, dirty << 3 & 0x380000 | ((dirty & 0xE) | dirty >> 9 & 0x70));
             }
             else {
                 composerImpl.startReplaceGroup(1183814960);
